The room edit screen's usage tracking records when someone taps save and when the edit goes through, but it records nothing when the update fails. The numbers therefore cannot show how often saving fails, or whether the cause is a lost connection, a missing room name or something else.

Please record a tracking event for each failed room update, with a different event name for each cause. A save that is cancelled must not count as a failure, nor must an error that occurs after the update has already succeeded. Existing events, notices and results should stay as they are.

The save action sends two tracking events today. It sends `room_info_edit_tap_save` before the work begins and `room_info_edit_group_chat` once `roomInfoUpdate()` has returned and the progress dialog is dismissed. The failure path ends with a notice to the user, unless the reason's ordinal is above 2, and sends no event. The only trace of a failed update in the tracking data is therefore a tap without a matching edit event. That gap looks the same for an offline device, an empty name and a save abandoned when the screen goes away.

The causes are already told apart in this class, because the failure branch picks its notice from the ordinal of the `RoomEditException` reason. I can use the same distinction for the event name. The other option is one failure event with the cause in the `LinkedHashMap` or in the numeric argument. Both existing calls pass an empty map and `0L`, and nothing here tells me which keys or values the tracking side accepts. Separate event names keep the call in the form already used. Whoever reads the tracking data probably has to be told about the new names.

Not everything that reaches `onFailure` is a failed update. The comment above `roomInfoUpdate()` says that any exception from there on goes to `onFailure`, and that includes one thrown by `CwProgressDialog.dismiss` or `showNotice` after the room has been updated. Counting such an error as a failed save would be wrong. I set a local `updated` flag directly after `roomInfoUpdate()` returns, and the failure event is sent only while that flag is still false. An exception thrown while the progress dialog is being put up does count, because the user tapped save and the room was not updated.

Cancellation is the other case to leave out. `runCatching` also catches a `CancellationException`, which is probably what arrives when the activity is destroyed during the update. The function that chooses the event name returns null for it, so no event goes out. I change only the tracking here and leave the notice for that case alone. One consequence is that a coroutine timeout thrown inside `roomInfoUpdate()` would also be skipped, since that exception is a kind of cancellation. Whether the view model uses such a timeout still has to be checked.

I place the new call after the notice is chosen. If the tracking service itself throws, the user has already been told about the failure, unless the reason's ordinal is above 2, which shows no notice. Since this would be a third copy of the cast to `TDTrackingService`, I move the cast and the call into one small private function and use it for all three events. The two existing events keep their names, the `0L` value and the empty map, and they are sent at the same points as before.

Take a save where `roomInfoUpdate()` throws a `RoomEditException` whose reason has ordinal 0. Under the present lines the tracking data holds only `room_info_edit_tap_save`. Under the new lines it holds that event followed by `room_info_edit_fail_offline`. If the call throws an `IOException` instead, the second event is `room_info_edit_fail_error`. A reason with ordinal 3 gives `room_info_edit_fail_other_reason`, so a reason added to the enum later is still counted. The names depend on the enum order just as the notices do, and I say so in a comment.

A test should use a fake tracking service and check the exact sequence of event names. It needs one case for each of the ordinals 0, 1 and 2, one for a higher ordinal and one for an unrelated exception. A `CancellationException` should leave only the tap event. A successful update should give the tap event and `room_info_edit_group_chat`, with no failure event. The last case is an exception from `showNotice` after a successful update, which must not add a failure event either.

@@ -2,7 +2,8 @@
  * Saves the room edits once the activity is started. It records a save tap, shows a progress
  * dialog and calls the view model's update. On success it dismisses the dialog, records the edit,
  * shows a notice and finishes with RESULT_OK. On failure it logs the error, dismisses the dialog
- * and shows a notice matched to the error.
+ * and shows a notice matched to the error. If the update itself did not go through, it also records
+ * an event named after the cause; a cancelled save is not recorded as a failure.
  */
 package com.pelnorel.android.shard.activity
 
@@ -15,14 +16,16 @@
 import com.pelnorel.android.shard.util.notExists
 import jp.ecstudio.chatworkandroid.R
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 internal class RoomInfoEditSaveAction(private val activity: RoomInfoEditActivity) : suspend (Unit) -> Unit {
     override suspend fun invoke(unit: Unit) {
         activity.launchActivityWhenStarted {
             val manager = activity.supportFragmentManager
 
-            val tapTracker = activity.viewModel.roomInfoEditTracker
-            (tapTracker.trackingService as TDTrackingService).trackEventWithValue("room_info_edit_tap_save", 0L, LinkedHashMap())
+            trackEvent("room_info_edit_tap_save")
+
+            var updated = false
 
             runCatching {
                 manager.notExists("CwProgressDialog") { tag ->
@@ -34,9 +37,9 @@
                 // Any exception from here on goes to onFailure, so the success steps below run
                 // only when roomInfoUpdate returns normally.
                 activity.viewModel.roomInfoUpdate()
+                updated = true
                 CwProgressDialog.dismiss(manager)
-                val savedTracker = activity.viewModel.roomInfoEditTracker
-                (savedTracker.trackingService as TDTrackingService).trackEventWithValue("room_info_edit_group_chat", 0L, LinkedHashMap())
+                trackEvent("room_info_edit_group_chat")
                 activity.showNotice(false, R.string.chatroom_updated)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -55,7 +58,29 @@
                     }
                     else -> activity.showNotice(false, R.string.raise_error)
                 }
+                // An error after the update went through is not a failed save.
+                if (!updated) {
+                    failureEventName(it)?.let { name -> trackEvent(name) }
+                }
             }
         }
     }
+
+    // Returns null for a cancelled save, which is not a failure. Reasons are matched by ordinal,
+    // in the same order as the notices above.
+    private fun failureEventName(error: Throwable): String? = when (error) {
+        is CancellationException -> null
+        is RoomEditException -> when (error.reason.ordinal) {
+            0 -> "room_info_edit_fail_offline"
+            1 -> "room_info_edit_fail_no_name"
+            2 -> "room_info_edit_fail_no_info"
+            else -> "room_info_edit_fail_other_reason"
+        }
+        else -> "room_info_edit_fail_error"
+    }
+
+    private fun trackEvent(name: String) {
+        val tracker = activity.viewModel.roomInfoEditTracker
+        (tracker.trackingService as TDTrackingService).trackEventWithValue(name, 0L, LinkedHashMap())
+    }
 }
